The account list on the MMID screen is fetched only once, when the screen opens. If that request fails, comes back rejected or mismatched, or returns no accounts, tapping the account field still opens the picker over an empty or never-loaded list. The user cannot select an account, so neither button can ever send anything, and the only way out is to leave the screen and come back. A tap on the account field with no accounts loaded should fetch the list again. Once accounts arrive, the picker should open on its own. If the list comes back empty, the user should be told.

Today onCreateView shows the non-cancelable loading dialog with "Getting account list . . " and calls loadAccountList once. It then wires the account field so that every tap builds a new AccountListDialog around whatever accountList currently holds. The field comment says a list that arrives later is used on the next tap. That only helps if a later list ever arrives, and nothing in this screen asks for one a second time.

The outcomes of that single request leave accountList in one of three states. If onFailure runs, the field is never assigned and stays null. If the response is read, accountList is replaced by a new empty ArrayList before anything is checked. A reference mismatch, an expired session or a status other than "1" then leaves it empty. Only a status of "1" fills it, and a missing key part-way through the array stops the loop with some records added.

In the empty and null cases, a tap hands the picker nothing to choose from. With null, the dialog probably fails or shows nothing. No AccountSelectedEvent can follow, so the account field stays blank and both buttons only show the "Select account." toast.

An example: the first GetAccountList reply carries Status "0" and some ResponseMessage. Today the user sees that message in an alert, and accountList is an empty list. Every later tap opens an empty picker, and the screen is stuck. With the new behaviour, the same first reply gives the same alert. The next tap sees the empty list and shows the loading dialog with the same "Getting account list . . " text. It then sends GetAccountList again. If that reply has Status "1" and two account objects, both records are added and the picker opens by itself with two entries. If the reply is Status "1" with an empty array, an alert says "No accounts found." instead of opening an empty picker.

I am keeping the decision in the tap handler rather than adding a separate retry control. The account field is already where the user goes to pick an account, and the empty state is exactly when a retry is needed. A tap on a field that holds accounts behaves as it does now.

To open the picker from the response callback as well as from the tap, I am moving the two lines that build and show AccountListDialog into a small private method. That method still assigns accountPicker, so onMessageEvent can dismiss it exactly as before. Its comment about relying on a tap having created the picker stays true, because the reload that opens the picker is itself started by a tap.

The callback needs to know whether the request came from a tap or from onCreateView. The initial load must not pop the picker open unasked. A boolean field does that. The tap sets it before calling loadAccountList, and onFailure clears it. At the very start of onResponse, before the try, the callback copies it into a local and clears the field. So an exception in reading, decrypting or parsing cannot leave a stale request to open the picker on some later response.

The one gap is the outer catch in loadAccountList, which runs if building or sending the request throws. There the field stays set. That is harmless, because the only path that starts another load is a tap, and a tap sets the field anyway.

Reusing the existing reference-number check, the session-expiry check and the status branch means a reload is judged exactly like the first load. A mismatch or an expired session still shows the session-expired alert and never opens the picker. A rejected status still shows ResponseMessage. Only after the for loop completes under status "1" does the callback consult the captured flag. If the flag is set and the list is non-empty, the picker opens. If it is set and the list is empty, the callback alerts. The first load, with the flag clear, keeps its current silent behaviour on an empty list. If a key is missing mid-array, the exception skips the picker and the user can tap again. At that point the list holds the records parsed before the failure, so if any were parsed, that tap opens the picker over them rather than fetching again.

The tap handler shows the loading dialog itself, non-cancelable, before calling loadAccountList. That keeps the existing rule that the caller shows the shared dialog and the callback dismisses it. It also blocks further taps while the reload is in flight.

A null list can also mean the first request has not returned yet. The initial dialog is probably modal and is non-cancelable here, so a tap should not get through in that window. I treat null and empty the same way.

Besides the method move and the new field, the field comments on accountList and accountPicker and the loadAccountList comment need to mention the reload. The field comment in onCreateView also needs rewording.

A test should pin down several cases. First, a failed or non-"1" first load followed by a tap sends a second GetAccountList and shows the loading dialog. Second, a successful reload with accounts opens the picker without another tap. Third, a successful reload with an empty array shows "No accounts found.". Fourth, the initial load never opens the picker. Finally, a tap while accounts are held opens the picker immediately and sends nothing.

@@ -78,14 +78,20 @@
     /**
      * Stays null until the first GetAccountList response arrives, and is replaced by a new empty
      * list on each response before parsing, so a mismatched, expired or rejected response leaves
-     * it empty.
+     * it empty. A tap on the account field while it is null or empty fetches it again.
      */
     private List<TenFieldRecord> accountList;
     /**
-     * Holds the picker opened by the most recent tap on the account field; onMessageEvent
-     * dismisses this instance after a selection.
+     * Holds the picker opened by the most recent tap on the account field, or by the reload that
+     * such a tap started; onMessageEvent dismisses this instance after a selection.
      */
     private AccountListDialog accountPicker;
+    /**
+     * Set when a tap on the account field found no accounts and started a new GetAccountList
+     * request, so that the picker opens by itself once that request returns accounts. The
+     * request's callback clears it whether it fails or a response arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Registering here and unregistering in onStop means AccountSelectedEvent is delivered only
@@ -503,7 +509,9 @@
 
     /**
      * Fetches the accounts for AppConstants.mobileNumber. It runs from onCreateView before any
-     * account is picked, so unlike the MMID requests it sends only ArgBankId and ArgMobile.
+     * account is picked, so unlike the MMID requests it sends only ArgBankId and ArgMobile. A tap
+     * on the account field while no accounts are held runs it again, with the caller showing
+     * loadingDialog as before, and a successful response then opens the picker.
      */
     private void loadAccountList() {
         try {
@@ -530,12 +538,17 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
                     super.onFailure(call, e);
+                    openPickerWhenLoaded = false;
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     super.onResponse(call, response);
+                    // Taken and cleared before anything can throw, so a failed reload does not
+                    // leave the picker waiting to open on a later response.
+                    boolean openPicker = openPickerWhenLoaded;
+                    openPickerWhenLoaded = false;
                     try {
                         //Get Response
                         String rawResponse = response.body().string();
@@ -585,6 +598,16 @@
 
                                         accountList.add(field);
                                     }
+
+                                    // A reload started from the account field opens the picker
+                                    // as soon as accounts arrive; an empty list says so instead.
+                                    if (openPicker) {
+                                        if (accountList.isEmpty()) {
+                                            AlertHelper.showAlert(getActivity(), "No accounts found.");
+                                        } else {
+                                            openAccountPicker();
+                                        }
+                                    }
                                 } else {
                                     AlertHelper.showAlert(getActivity(), resObj.getString("ResponseMessage"));
                                 }
@@ -603,6 +626,15 @@
     }
 
     /**
+     * Builds a new picker around the current accountList and shows it, keeping it in
+     * accountPicker so that onMessageEvent can dismiss it after a selection.
+     */
+    private void openAccountPicker() {
+        accountPicker = new AccountListDialog(getActivity(), accountList);
+        accountPicker.show();
+    }
+
+    /**
      * Runs on the main thread so it can touch views. It puts the chosen name in the account field,
      * which both buttons test for non-blank text. It also closes the picker and stores number,
      * type, code, email, branch and name in AppConstants, where the MMID payloads read type, code
@@ -643,13 +675,21 @@
         loadingDialog.show();
         loadAccountList();
 
-        // Each tap builds a new picker around the current accountList, so a list that arrives
-        // later is used on the next tap.
+        // Each tap builds a new picker around the current accountList. When no accounts are held,
+        // because the first request failed, was rejected or returned none, the tap fetches the
+        // list again and the picker opens once that request returns accounts.
         binding.etAccountList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accountPicker = new AccountListDialog(getActivity(), accountList);
-                accountPicker.show();
+                if (accountList == null || accountList.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setMessage("Getting account list . . ");
+                    loadingDialog.show();
+                    loadAccountList();
+                } else {
+                    openAccountPicker();
+                }
             }
         });
 
